Interrupting a task today only marks it finished and wakes the threads blocked in join(). The thread inside execute() keeps running and never sees the interruption. Observers never get onTerminate, because finish() finds the task already finished. If execute() later fails while unwinding, that failure replaces the InterruptedException as the error.

Interrupting should actually reach the running threads. Observers should hear the termination exactly once, with the interruption as the error. Reused worker threads should not keep the interrupt flag afterwards. Work that cannot be interrupted should be able to ask whether it was interrupted.

Right now interrupt() only does bookkeeping. Under m_callerLock it stores a new InterruptedException in m_error, sets m_finished and calls notifyAll. Anyone blocked in join() wakes up, sees the InterruptedException and rethrows it. Nothing reaches the thread that is actually inside execute(). If that thread is blocked on I/O, sleeping or looping, it carries on as if nothing happened. For a task launched through BisoTaskWorker.runInBackground, this means the worker stays busy with work that nobody wants any more.

The observers lose out too. finish() guards on m_finished, and interrupt() has already set it. When the runner eventually reaches the finally block in start() and calls finish(), the guard is false and onFinishing() never runs. The header promises that observers hear the termination at most once. After an interruption they hear it zero times, so a progress dialog or a waiting UI element that listens for onTerminate is never told.

The stored error is also unsafe. If execute() reacts to the interruption by throwing, the catch in start() assigns m_error unconditionally. The InterruptedException written by interrupt() is silently replaced. A later getError() then returns whatever the unwinding produced, which is the symptom rather than the cause.

A smaller issue sits in join(). It calls m_callerLock.wait() once under an if and then assumes the task is finished. A spurious wakeup would let join() return while the task is still running. Since I am reworking how joiners and interruption interact, I want join() to loop on m_finished. The outer if stays, so a join() on an already finished task returns at once without looking at the error, as it does today.

To reach the running threads, the task has to know which threads they are. start() is final, so every run passes through it, including the runs ParallelTask coordinates through its overridden init() and finish(). Several threads probably execute one ParallelTask at once, so a single thread field would not do. I keep a collection of runner threads guarded by m_callerLock. start() registers the current thread after init() succeeds and removes it in the finally block before calling finish(). interrupt() calls Thread.interrupt() on every registered runner while it holds the lock. It skips the calling thread, so a task that interrupts itself from execute() does not leave its own flag set.

There is a window between init() returning true and the runner registering. An interrupt() in that gap would otherwise find no runner to interrupt, and execute() would then start on an already finished task. Registration therefore happens under the lock and refuses once an interruption has been requested. In that case start() skips onBegining() and execute() but still goes through the finally block. An override of finish() such as ParallelTask's, which calls super.finish(), then still does its own bookkeeping. The base finish() does nothing because m_finished is already set.

A separate m_interruptRequested flag records that interrupt() won. I cannot reuse m_finished for this, because it is also set by an ordinary finish(). I also cannot test m_error for an InterruptedException, because execute() may throw one on its own and that is an ordinary failure. The flag is written under the lock and made volatile so that execute() can poll it cheaply. I expose it as a protected isInterruptRequested() for subclasses whose work does not respond to Thread.interrupt(), such as a loop over results or a blocking socket read. m_finished is read by init() without the lock, so I make it volatile as well, which stays compatible with ParallelTask touching it from the package.

The error handling moves out of the catch into a small helper that takes the lock. It keeps the existing wrapping of non-Exception throwables into an Exception, but returns without storing anything once m_interruptRequested is set. So getError() keeps the InterruptedException and succeed() stays false. I deliberately key this on the interruption flag and not on m_finished. If a sibling thread of a parallel run finished the task first, the present code still records this thread's error, and I do not want to change that.

For the observers I considered waiting until the last runner unwinds and notifying from finish(). That would separate the moment joiners are released from the moment observers hear about it, and it would never fire for a task interrupted before it started. Instead interrupt() calls onFinishing() itself, inside the same try/finally that finish() uses, so notifyAll still happens even if an observer throws. The m_finished guard is still set exactly once under the lock by whichever of finish() and interrupt() gets there first, so "at most once" now really means once. The cost is that onTerminate can run on the interrupting thread while execute() is still unwinding elsewhere. I record that in the header comment. Because later errors are discarded, whatever the observer reads through getError() stays true. onFinishing() currently logs m_error as SEVERE when no observer is registered. A requested interruption is not a failure, so that branch now skips it, and genuine errors are still logged as before.

Interrupting a pooled worker thread leaves its interrupt flag set. If the flag survives, the pool's next job may fail right away on its first blocking call. When a runner unregisters, it therefore clears the flag with Thread.interrupted(), but only when it was still registered and an interruption was requested. Because registration is refused after the request, those two conditions together mean the thread was one the task itself interrupted. An outside interrupt that arrived during the same execute() is cleared with it. I accept that, since the task is being torn down anyway.

Take a task whose execute() sleeps for a minute, with one observer, interrupted ten seconds in. Today the joiner gets its InterruptedException at ten seconds. The sleep runs for the full minute, execute() returns normally, finish() does nothing, and the observer never gets onTerminate. If instead the sleep had been cut short some other way and execute() had wrapped that into a BisoException, getError() would return that BisoException. With the change, the sleeping thread receives Thread.interrupt() at ten seconds. The observer gets onTerminate from the interrupting thread with getError() returning the InterruptedException. Whatever execute() throws while unwinding is dropped, and the worker thread leaves start() with its interrupt flag cleared.

For a task queued in a worker and interrupted before it runs, today the later start() sees init() return false and does nothing, and the observers are never told at all. With the change they get onTerminate at interrupt time, without a preceding onBegining. The later start() is still refused by init(). This is a visible difference for callers, and it is the point of the change.

Tests should pin down several things. An execute() blocked in Thread.sleep must end promptly after interrupt(). onTerminate must fire exactly once, whether interrupt() or finish() comes first. getError() must stay an InterruptedException when execute() throws afterwards. The runner thread's interrupt flag must be clear after start() returns. A task interrupted before start() must never call execute(). join() on a normally finished task must return without throwing.

@@ -3,6 +3,9 @@
  * error instead of propagating it. join() lets other threads block on a shared lock until finish()
  * or interrupt() marks the task finished. m_finished is the single guard: once it is set, init()
  * refuses a new run and finish() does nothing, so observers hear the termination at most once.
+ * interrupt() also interrupts every thread currently inside execute(), tells the observers at once
+ * (possibly while execute() is still unwinding on another thread) and keeps its
+ * InterruptedException as the error even if execute() fails afterwards.
  * Subclasses supply execute(), and package code can override init() and finish() so that several
  * threads share one run.
  */
@@ -27,8 +30,13 @@
 	private TaskMonitor m_monitor;
 	private Collection<TaskObserver> m_observers;
 	private final Object m_callerLock = new Object();
-	boolean m_finished = false;
+	// Read without the lock by init(), so a write from interrupt() must be visible at once.
+	volatile boolean m_finished = false;
 	private Exception m_error;
+	// Threads currently running execute(); guarded by m_callerLock.
+	private final Collection<Thread> m_runners = new LinkedList<Thread>();
+	// Set once by interrupt() under m_callerLock; volatile so execute() can poll it cheaply.
+	private volatile boolean m_interruptRequested = false;
 	
 	/**
 	 * Comienza a ejecuta la tarea.
@@ -37,26 +45,26 @@
 	{
 		if (init())
 		{
+			Thread runner = Thread.currentThread();
+			// An interruption that arrives between init() and here must still keep execute()
+			// from running; finish() is called anyway so that overrides can do their bookkeeping.
+			boolean admitted = registerRunner(runner);
+			
 			try
 			{
-				onBegining();
-				execute();
+				if (admitted)
+				{
+					onBegining();
+					execute();
+				}
 			}
 			catch(Throwable ex)
 			{
-				// Errors such as OutOfMemoryError are wrapped so that getError() always returns an
-				// Exception and succeed() turns false.
-				if (ex instanceof Exception)
-				{
-					m_error = (Exception)ex;
-				}
-				else
-				{
-					m_error = new Exception(ex);
-				}				
+				setError(ex);
 			}
 			finally
 			{
+				unregisterRunner(runner);
 				finish();
 			}
 		}
@@ -123,7 +131,11 @@
 			// from finish() or interrupt().
 			if (!m_finished)
 			{
-				m_callerLock.wait();
+				// A wakeup may be spurious, so wait until the flag really changes.
+				while (!m_finished)
+				{
+					m_callerLock.wait();
+				}
 				// interrupt() stores an InterruptedException as the error before notifying, which
 				// is how a waiting caller learns the task was interrupted rather than finished.
 				if (m_error instanceof InterruptedException)
@@ -137,7 +149,8 @@
 	private void onFinishing()
 	{
 		// When observers are registered, they are responsible for reporting the error; it is
-		// logged here only when nobody observes the task.
+		// logged here only when nobody observes the task. A requested interruption is not a
+		// failure, so it is never logged.
 		if (m_observers != null)
 		{
 			for(TaskObserver observer : m_observers)
@@ -145,7 +158,7 @@
 				observer.onTerminate(this);
 			}
 		}
-		else if (m_error != null)
+		else if (m_error != null && !m_interruptRequested)
 		{
 			BisoLogger.log(Level.SEVERE, null, m_error);
 		}
@@ -167,8 +180,84 @@
 			if (!m_finished)
 			{
 				m_error = new InterruptedException();
+				m_interruptRequested = true;
 				m_finished = true;
-				m_callerLock.notifyAll();
+				
+				Thread caller = Thread.currentThread();
+				for (Thread runner : m_runners)
+				{
+					// A task interrupting itself from execute() does not flag its own thread.
+					if (runner != caller)
+					{
+						runner.interrupt();
+					}
+				}
+				
+				try
+				{
+					onFinishing();
+				}
+				finally
+				{
+					m_callerLock.notifyAll();
+				}
+			}
+		}
+	}
+	
+	private boolean registerRunner(Thread runner)
+	{
+		synchronized (m_callerLock)
+		{
+			if (m_interruptRequested)
+			{
+				return false;
+			}
+			
+			m_runners.add(runner);
+			return true;
+		}
+	}
+	
+	private void unregisterRunner(Thread runner)
+	{
+		boolean interruptedByTask;
+		
+		synchronized (m_callerLock)
+		{
+			// Registration is refused after an interruption, so a registered runner together with
+			// a requested interruption means this task interrupted the thread.
+			interruptedByTask = m_runners.remove(runner) && m_interruptRequested;
+		}
+		
+		// Worker threads are usually reused, so the interruption this task caused must not leak
+		// into whatever the thread runs next.
+		if (interruptedByTask)
+		{
+			Thread.interrupted();
+		}
+	}
+	
+	private void setError(Throwable ex)
+	{
+		synchronized (m_callerLock)
+		{
+			// Once interrupted, whatever execute() throws while unwinding is a consequence of the
+			// interruption and must not replace the InterruptedException.
+			if (m_interruptRequested)
+			{
+				return;
+			}
+			
+			// Errors such as OutOfMemoryError are wrapped so that getError() always returns an
+			// Exception and succeed() turns false.
+			if (ex instanceof Exception)
+			{
+				m_error = (Exception)ex;
+			}
+			else
+			{
+				m_error = new Exception(ex);
 			}
 		}
 	}
@@ -182,4 +271,13 @@
 	{
 		return m_error == null;
 	}
+	
+	/**
+	 * Indica si se pidio interrumpir la tarea. execute() puede consultarlo para detenerse
+	 * cuando su trabajo no responde a la interrupcion del hilo.
+	 */
+	protected boolean isInterruptRequested()
+	{
+		return m_interruptRequested;
+	}
 }
